An AI message can carry several suffix entries, but the chat row shows only the first one as a tappable tail and silently drops the rest. If the first entry is empty, the row shows no tail at all, even when a later entry has text. A message therefore cannot offer the one-tap import and manual entry links side by side. Show every non-empty suffix entry after the message, in order, as its own link with its own tap action, and keep neighbouring links visibly apart. Messages with one tail, or with none, must look and behave as they do today.

The row takes bean.chat.suffixItem into tail and then looks only at index 0. The condition requires tail?.getOrNull(0) to be non-null and tail[0] to be non-empty, and clickableText is always tail[0]. Nothing in the branch reads index 1 or later, so the remaining entries vanish without a trace. The value is indexed like a collection of strings, yet the row treats it as a single optional string.

Two consequences follow. A message with two usable entries shows only one link. A message whose first entry is empty falls into the else branch and shows msgStr alone, whatever the second entry holds. The second case is the odder one, because a blank at the front hides a perfectly good link behind it.

The click handling already suggests why several links are worth having. It recognises two phrases, 一键导入哦~ for billInputListener and 点我手动记账~ for networkListener. These are two separate actions that a user could reasonably want to choose between in the same message, but at present one row can offer only one of them.

Take the message 好的, which is 2 characters long, with both phrases as entries in that order. Today the text becomes 好的一键导入哦~ and the span runs from 2 to 8, because the first phrase has 6 characters. The second phrase never appears. With the new code the first span is still 2 to 8, two spaces occupy 8 to 10, and the second phrase, which has 7 characters, gets its own span from 10 to 17.

Now take the same message with an empty string first and 点我手动记账~ second. Today the condition fails on tail[0].isNotEmpty() and the user sees just 好的. With the new code the empty entry is filtered out before anything is appended, so the text is 好的点我手动记账~ with a span from 2 to 9. No separator is added, because the index I test is the position among the entries that remain, not the position in the source list.

I want the usual single-tail message to come out exactly as it does now. The first remaining tail is therefore appended directly to the message, and the separator goes only in front of the second and later ones. Without a separator, two adjacent links would share the same colour and read as one long link, and a tap near the boundary would be a guess. The separator itself carries no span, so a tap on it triggers neither action.

The simplest alternative would be to join all entries into one string and keep a single span. That fails at the routing, which compares clickableText with each phrase by exact equality: a joined string matches neither, so both links would be dead. Each entry needs its own span that knows its own text. For that reason I move the span creation into a private function that takes one entry and the two listeners, and the loop calls it once per tail.

For assembling the text I prefer SpannableStringBuilder to SpannableString. With SpannableString I would have to build the complete string first and then walk the entries again to work out the offsets. With the builder, the start of a span is the length before the append and its end is the length after it, so the offsets cannot drift from the text. SPAN_INCLUSIVE_EXCLUSIVE remains the right flag here, because its exclusive end means that text appended later at that position does not stretch the earlier span.

The filter uses isNullOrEmpty rather than only isNotEmpty. The present condition guards against a null first entry through getOrNull, and the list probably comes from parsed data in which a null element could slip in. Keeping both checks means that such an entry is skipped wherever it stands, rather than only at index 0. When suffixItem is null, empty or made up only of blank entries, the filtered list is empty and the else branch still sets msgStr.

Routing itself stays as it is. The base span's onClick runs first, then the two phrases are compared, and any other text keeps the link styling without a callback. Unknown entries beyond the first now become visible as well, with that same styling. This is a change on screen for any message that already carries more than one entry, and it is the point of the work. The signature of onBind keeps its parameters, so ChatAdapter can go on creating and binding the holder as before.

A few remarks beside the code describe a single tail: the summary at the top, the explanation of the first entry, the span example and the note about LinkMovementMethod. They should speak of several tails, otherwise they would contradict the behaviour. The movement method and the hint colour are still set once per bind, after all spans are in place, since one movement method serves every span in the view.

A test should bind rows and inspect the spans in tvMsg. One entry must give the same text and offsets as now, two entries must give two spans with the separator outside both, and an empty first entry must not hide the second. Clicking each span should invoke only its own listener: billInputListener for the import phrase and networkListener for the manual one. A row with no usable entry should show msgStr unchanged. It is also worth checking on a device that two links wrap acceptably in a narrow bubble, because that depends on the layout.

@@ -1,5 +1,5 @@
 /*
- * Binds one AI text message row: it builds the message text with an optional tappable tail, wires
+ * Binds one AI text message row: it builds the message text with any number of tappable tails, wires
  * long-press, like and hide actions to caller callbacks, and styles the row for the current
  * background mode. The bottom buttons' visibility reads a ConfigCache flag that those same buttons
  * rewrite, so a tap changes what later binds show.
@@ -7,7 +7,7 @@
 package com.raldador.ttjz.ui.chat.adapter.holder
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -36,36 +36,27 @@
         val msgStr = bean.chat.chatStr
         val tail = bean.chat.suffixItem
 
-        // Only the first suffix entry is used, and only when it exists and is non-empty; otherwise
-        // the plain message is shown.
-        if (tail?.getOrNull(0) != null && tail[0].isNotEmpty()) {
-            val originalText = msgStr
-            val clickableText = tail[0]
-            val newText = "$originalText$clickableText"
-            val spannableString = SpannableString(newText)
-            // The span covers just the appended tail: a 3-character message with a 5-character
-            // tail gives a span from index 3 to 8.
-            val startIndex = originalText.length
-            val endIndex = startIndex + clickableText.length
-            val clickSpan = object : MyClickSpan(
-                ContextCompat.getColor(binding.root.context, R.color.blue_409),
-                false, false, 16f
-            ) {
-                override fun onClick(widget: View) {
-                    super.onClick(widget)
-                    // Taps are routed by exact text match against two fixed phrases; any other
-                    // tail text gets link styling but no callback beyond the base span's own
-                    // onClick.
-                    if (clickableText == "一键导入哦~") {
-                        billInputListener?.invoke()
-                    } else if (clickableText == "点我手动记账~") {
-                        networkListener?.invoke()
-                    }
+        // Every non-empty suffix entry becomes its own link, in list order; when none is left the
+        // plain message is shown.
+        val tails = tail?.filter { !it.isNullOrEmpty() }.orEmpty()
+        if (tails.isNotEmpty()) {
+            val spannableString = SpannableStringBuilder(msgStr)
+            tails.forEachIndexed { index, clickableText ->
+                // The first tail follows the message directly, later ones are set apart.
+                if (index > 0) {
+                    spannableString.append(TAIL_SEPARATOR)
                 }
+                // Each span covers just its own tail: a 3-character message with tails of 5 and 7
+                // characters gives spans from index 3 to 8 and from 10 to 17.
+                val startIndex = spannableString.length
+                spannableString.append(clickableText)
+                spannableString.setSpan(
+                    createTailSpan(clickableText, billInputListener, networkListener),
+                    startIndex, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
-            spannableString.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // LinkMovementMethod is what makes the TextView forward touches to the click span;
-            // without it the tail would not respond to taps.
+            // LinkMovementMethod is what makes the TextView forward touches to the click spans;
+            // without it the tails would not respond to taps.
             binding.tvMsg.movementMethod = LinkMovementMethod.getInstance()
             binding.tvMsg.setHintTextColor(Color.TRANSPARENT)
             binding.tvMsg.text = spannableString
@@ -113,4 +104,31 @@
             binding.tvLike.setTextColor(Color.parseColor("#DDDDDD"));
         }
     }
+
+    // Taps are routed by exact text match against two fixed phrases; any other tail text gets link
+    // styling but no callback beyond the base span's own onClick.
+    private fun createTailSpan(
+        clickableText: String,
+        billInputListener: (() -> Unit)?,
+        networkListener: (() -> Unit)?
+    ): MyClickSpan {
+        return object : MyClickSpan(
+            ContextCompat.getColor(binding.root.context, R.color.blue_409),
+            false, false, 16f
+        ) {
+            override fun onClick(widget: View) {
+                super.onClick(widget)
+                if (clickableText == "一键导入哦~") {
+                    billInputListener?.invoke()
+                } else if (clickableText == "点我手动记账~") {
+                    networkListener?.invoke()
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Plain text between two tails, so that neighbouring links do not read as one.
+        private const val TAIL_SEPARATOR = "  "
+    }
 }
